The confirm button on the Ali account screen can disagree with what the two fields hold. A prefilled account enables it even when the account is malformed or the owner name is blank. If the owner name arrives after a valid account has been typed, the button stays disabled until the next keystroke. The presenter can also enable it over an incomplete entry.

The button should be enabled only when the owner name is present and the account is well formed, however the fields were filled. An empty account must leave it disabled. The presenter must still be able to disable it, and the accepted formats stay unchanged.

The rule for a usable entry lives entirely inside `AliAccountWatcher.onTextChanged`. It requires both texts to be non-blank, and it accepts either an email address or a numeric string that starts with 1 and has 11 characters. That rule is sound, but it only runs when the text of `aliAccountEdit` changes while the watcher is attached. Every other path that touches the button or the fields follows its own logic, or none at all.

`showAccount` is the clearest case. It sets the text and then enables `confirmBtn` for any non-blank account, and its own comment says that no format check takes place. It ignores the owner name too. The class comment says that the listeners are wired only after the presenter has filled the screen, so the watcher does not correct this during the initial fill. The button then stays wrong until the user edits the account.

`showAccountName` has the opposite problem. It sets `userNameTv` and the hint, but it never looks at the button, although the owner name is half of the condition. If the name is set after the account has been typed, the last evaluation saw a blank name and disabled the button, and nothing evaluates it again. I do not know whether the presenter ever delivers the name that late, but the view interface allows it, and the screen should not depend on the order of the calls.

Two inputs show the difference. Suppose the prefilled account is 1380000000, which has 10 digits, and the owner name is present. Today `showAccount` enables the button, yet typing a character and deleting it again disables it for the same text. With the shared rule the button is disabled from the start, because the length is not 11. Now suppose the user types 13800000000 while the name is blank. The watcher disables the button, which is right at that moment. When `showAccountName` then supplies a non-blank name, the button stays disabled today, whereas it becomes enabled once the state is recomputed there.

The cause is one condition with several writers, so I want one place that answers whether the entry is complete. I will move the check out of the watcher into `isEntryComplete`, with the format part in `isWellFormedAccount`, and let `refreshConfirmButton` apply the result. The watcher, `showAccount` and `showAccountName` all call `refreshConfirmButton`. The functions read the current field texts instead of taking parameters, so it does not matter which field was filled last. The watcher still calls `super.onTextChanged` first, so the check still sees whatever text that call leaves in the field.

A smaller option would be to attach the watcher before the presenter fills the screen, so that `setText` triggers it. That would not be enough, because `showAccount` would still enable the button unconditionally after `setText`, and a late owner name would still go unnoticed. It would also run the length logic of `MaxLengthTextWatcher` on prefilled text, which is a separate behaviour change that I do not want here.

`setSubmitEnabled` needs some care. Passing false must keep disabling the button, and passing true should enable it only if the entry is complete. The presenter probably uses it around a submission, and the user may have changed the account to something malformed before true arrives. I considered remembering a false so that later text changes could not enable the button again. However, if the presenter uses false merely as a starting state and relies on typing to enable the button, that would lock the form for good. So a later text change can still enable the button, as it can today, and from now on a call to `showAccount` or `showAccountName` with a complete entry can do so as well.

There are a few edge cases. With a null or blank account, `showAccount` leaves the button untouched today, and it will now disable it, which fits an empty field. The title still switches to the confirm wording for any non-blank prefilled account, even a malformed one, because the title describes the mode and not the validity. If the presenter ever prefills a masked or otherwise unusual account, the button will now be disabled until the user corrects the text. The presenter still has to be checked for that, although such a text would already be refused after any edit that left it malformed.

Nothing changes for the code that opens the screen. `BindAccountTypeListPresenter` and `WithdrawPresenter` both start it through `launch` with a `Bundle`, and that call keeps its signature and behaviour. The methods that the view interface requires keep their signatures as well.

A test should pin down the state of the button and not the helper functions. It should cover a malformed and a well-formed prefill, each with the owner name present, and a prefill whose name arrives only afterwards. It should also cover a typed account followed by the name, and a null account. For `setSubmitEnabled`, true over a malformed account must leave the button disabled, true over a complete entry must enable it, and false must always disable it. The typed cases with an email address, 13800000000 and 23800000000 should give the same results as before.

@@ -1,9 +1,10 @@
 /*
  * Lets the user enter an Ali account next to a shown owner name and submit it. initViews registers
  * the lazily built presenter and lets it read the launch Intent. The presenter fills the screen
- * through showAccount and showAccountName, and only then are the listeners wired. A text watcher
- * enables the confirm button only for a well-formed entry. Tapping the button passes both texts to
- * presenter.submitAccount, and the presenter can also switch the button through setSubmitEnabled.
+ * through showAccount and showAccountName, and only then are the listeners wired. The confirm button
+ * is enabled only for a present owner name and a well-formed account. This is checked on every text
+ * change, when the presenter fills a field and when it enables the button through setSubmitEnabled.
+ * Tapping the button passes both texts to presenter.submitAccount.
  */
 package com.cytavel.userbundle.business.account.add.ali
 
@@ -39,30 +40,33 @@
     inner class AliAccountWatcher(view: View) : MaxLengthTextWatcher(view as EditText?, 30) {
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
             super.onTextChanged(s, start, before, count)
-            val inputAliAccount = aliAccountEdit.text.toString()
-            val ownerName = userNameTv.text.toString()
-            // Both fields must be non-blank. An email address passes. Any other entry must be
-            // accepted by UserUtils2.isNumeric, start with 1 and have exactly 11 characters. So
-            // 13800000000 enables the button, while 1380000000 (10 digits) or 23800000000 disables
-            // it.
-            if (inputAliAccount.isNotBlank() && ownerName.isNotBlank()) {
-                // 非邮箱账号需为以1开头的11位号码
-                if (!Patterns.EMAIL_ADDRESS.matcher(inputAliAccount).matches()) {
-                    if (UserUtils2.isNumeric(inputAliAccount)) {
-                        if (!inputAliAccount.startsWith("1") || inputAliAccount.length != 11) {
-                            confirmBtn.isEnabled = false
-                            return
-                        }
-                    } else {
-                        confirmBtn.isEnabled = false
-                        return
-                    }
-                }
-                confirmBtn.isEnabled = true
-            } else {
-                confirmBtn.isEnabled = false
-            }
+            refreshConfirmButton()
         }
+    }
+
+    // Sets the button from what both fields hold now, so the order in which they are filled does
+    // not matter.
+    private fun refreshConfirmButton() {
+        confirmBtn.isEnabled = isEntryComplete()
+    }
+
+    // Both fields must be non-blank and the account must be well formed.
+    private fun isEntryComplete(): Boolean {
+        val inputAliAccount = aliAccountEdit.text.toString()
+        val ownerName = userNameTv.text.toString()
+        return inputAliAccount.isNotBlank() && ownerName.isNotBlank() &&
+            isWellFormedAccount(inputAliAccount)
+    }
+
+    // An email address passes. Any other entry must be accepted by UserUtils2.isNumeric, start with
+    // 1 and have exactly 11 characters. So 13800000000 passes, while 1380000000 (10 digits) or
+    // 23800000000 does not.
+    private fun isWellFormedAccount(account: String): Boolean {
+        if (Patterns.EMAIL_ADDRESS.matcher(account).matches()) {
+            return true
+        }
+        // 非邮箱账号需为以1开头的11位号码
+        return UserUtils2.isNumeric(account) && account.startsWith("1") && account.length == 11
     }
 
     override fun submitFeedBack(): Int {
@@ -95,22 +99,25 @@
 
     override fun showAccount(account: String?) {
         aliAccountEdit.setText(account)
-        // A non-blank prefilled account turns the button on without any format check and switches
-        // the title to the confirm wording.
+        // The watcher may not be attached yet, so the button is set here as well.
+        refreshConfirmButton()
+        // A non-blank prefilled account switches the title to the confirm wording.
         if (!account.isNullOrBlank()) {
-            confirmBtn.isEnabled = true
             mTopBar.setTitleText(getString(R.string.user_string_confirm_ali_pay_account))
         }
     }
 
     override fun showAccountName(name: String) {
         userNameTv.text = name
+        // The name can complete an entry whose account is already there.
+        refreshConfirmButton()
         // The hint text is built with the owner name inserted.
         aliAccountEdit.hint = getString(R.string.user_string_withdrawal_input_ali_account_hint, name)
     }
 
     override fun setSubmitEnabled(enabled: Boolean) {
-        confirmBtn.isEnabled = enabled
+        // The presenter can always disable the button, but enable it only for a complete entry.
+        confirmBtn.isEnabled = enabled && isEntryComplete()
     }
 
     override fun shouldSetupStatusBar(): Boolean {
